When a skin contains a css property name that does not exist, the error only repeats the name: "unknown css property: colour". The theme author must then work out which of the many supported names was meant. If a supported name is a likely typo away, including one that differs only in upper or lower case, the message should also offer it, as in "unknown css property: colour, did you mean color?". Names that resemble nothing should keep today's message. The misspelled property must still be rejected, and a view's own styles must keep skipping unknown names silently.

The parseAttribute overload that takes only a name and a value looks the name up in PARSERS and throws CssParserException when there is no entry. The message is a fixed prefix followed by the name exactly as it was passed. The header comment says that StyleProviderContext catches this exception and logs it, so this text is probably all that a theme author gets when a skin is wrong.

That text confirms that the name is bad but says nothing about the right one. The information needed for a better answer is already at hand, because the keys of PARSERS are the complete set of names this overload accepts. A short search over those keys at the point of failure can find the intended name in the common cases: a missing or extra letter, two swapped letters, the wrong case, or a missing hyphen.

I only want to help the author, not to guess on their behalf. Resolving colour to the parser for color would make the skin work by accident, and it would turn the set of accepted names into something nobody can state precisely. It would also change the result for input that is rejected today. So the lookup stays exact and case-sensitive, the exception type stays the same, and only the message gains a question at its end.

A hand-written table of frequent misspellings would be the other obvious way. It would need upkeep each time a style class gets an entry in PARSERS, and it would miss every typo nobody thought of. Comparing against the keys needs no upkeep, since a new property becomes a candidate as soon as it is in the map. Reading the keys also runs none of the stored lambdas, so the comment's promise that a style class is loaded only on its first lookup still holds.

For the comparison I use edit distance: the number of letters to insert, delete or replace to turn one name into the other. I also count a swap of two neighbouring letters as one step, because that is a very common typing mistake and plain edit distance charges two for it. Letters are compared with Char.equals and ignoreCase, which leaves case out of the distance without building lower-case copies and does not depend on the default locale.

The limit matters as much as the measure. With a generous limit almost every unknown name would get some suggestion, and a wrong hint is worse than none. I allow one typo per five letters, but always at least one and never more than two. A six-letter name such as colour may therefore be one step away, and a name of ten or more letters may be two steps away. The consequence is that a long camelCase name with three missing hyphens gets no suggestion, and I accept that in exchange for fewer misleading ones.

Take colour as the first example. Today the lookup fails and the message is "unknown css property: colour". With the search, the limit is 6 / 5, which is 1, and deleting the u gives color at distance 1. The message becomes "unknown css property: colour, did you mean color?". The exception is still thrown from the same place, before any parser is obtained.

Font-Size is the second example, and the comment at the lookup already uses it as a name that is unknown because of its case. Today its message is just the prefix and Font-Size. Under the new comparison its distance to font-size is 0, so the message ends with "did you mean font-size?". Similarly, widht has a limit of 1, and the swapped h and t cost one step, so width is offered.

At the other end, no-such-property has 16 letters and a limit of 2, and no supported name comes that close. Its message stays exactly as it is today. An empty name gets the minimum limit of 1, and since every property name is longer than one letter, it also gets no suggestion. Two names can be equally near, as max-width and min-width are for mix-width. The first one in PARSERS wins then, because a later candidate must be strictly nearer. The order of the map thus gains a small meaning, which its comment should state.

Cost is not a concern on the normal path, because nothing is compared unless the lookup has already failed. On the failing path I skip every property whose length differs from the name by more than the limit, since each missing letter costs at least one step. This also keeps a very long piece of junk in a skin from being compared with every key. The remaining comparisons fill a small table sized by the two names.

For callers, the only visible difference is the longer message. The code that handles this exception catches it by type, and the existing test for no-such-property expects only the type, so neither depends on the wording. The text up to and including the name is unchanged as well, so anything that matches on that beginning still works. The overload for a view's own styles returns null for an unknown name, as the header says, and I leave it alone because it has no message to improve.

Tests should pin down the full messages for colour, Font-Size and widht, which cover an extra letter, case and a swap. One more should check that no-such-property keeps its plain message, because that guards the limit against being loosened carelessly. A case for mix-width would fix the order rule. Finally, each of these names must still throw, so that a suggestion never quietly turns into acceptance.

@@ -4,7 +4,8 @@
  * factory to get the parser, and then call its parse. One passes the style set and the theme's
  * style provider manager, for a view's own styles. The other passes no style set, for the skins
  * that StyleProviderContext builds. On an unknown name the first returns null, while the second
- * throws CssParserException, which StyleProviderContext catches and logs.
+ * throws CssParserException, which StyleProviderContext catches and logs. The message of that
+ * exception also suggests the nearest known property, if one is close enough to be a likely typo.
  */
 package com.velreren.qyui.style.parser
 
@@ -21,7 +22,8 @@
 class CssStyleParser {
 
     /**
-     * Carries the unknown property name in its message, e.g. "unknown css property: colour".
+     * Carries the unknown property name in its message and, if a known name is close to it, that
+     * name as a suggestion, e.g. "unknown css property: colour, did you mean color?".
      */
     class CssParserException(message: String) : Exception(message)
 
@@ -39,8 +41,8 @@
     fun parseAttribute(name: String, value: String): AbsStyle<*>? {
         // Failing here, rather than returning null, lets StyleProviderContext log each bad
         // property of a skin; the lookup is exact and case-sensitive, so "Font-Size" is unknown
-        // too.
-        val parser = PARSERS[name] ?: throw CssParserException("unknown css property: $name")
+        // too. The message then suggests "font-size", but the suggestion is never parsed instead.
+        val parser = PARSERS[name] ?: throw CssParserException(unknownPropertyMessage(name))
         // parser() runs the stored lambda, which calls the style class's obtainParser for its
         // shared parser instance.
         return parser().parse(null, name, value)
@@ -51,7 +53,8 @@
          * Values are lambdas, so building this map calls no obtainParser; each one runs, and its
          * style class is loaded, only when its property is first looked up. Keys must be unique,
          * since mapOf keeps only the last pair for a repeated key, and a new style class can be
-         * reached only once it has an entry here.
+         * reached only once it has an entry here. If an unknown name is equally near to several
+         * keys, the first of them is suggested, e.g. "max-width" for "mix-width".
          */
         private val PARSERS: Map<String, () -> AbsAttributeParser<*>> = mapOf(
             "align" to { Align.obtainParser() },
@@ -116,5 +119,63 @@
             "video-scale-type" to { VideoScaleType.obtainParser() },
             "width" to { Width.obtainParser() }
         )
+
+        /** A name may have one typo per this many letters and still get a suggestion. */
+        private const val LETTERS_PER_TYPO = 5
+
+        /** Upper bound of typos, so that long names do not get far-fetched suggestions. */
+        private const val MAX_TYPOS = 2
+
+        private fun unknownPropertyMessage(name: String): String {
+            val message = "unknown css property: $name"
+            val nearest = nearestProperty(name) ?: return message
+            return "$message, did you mean $nearest?"
+        }
+
+        /** Returns the known property nearest to the name, or null if none is a likely typo away. */
+        private fun nearestProperty(name: String): String? {
+            val limit = (name.length / LETTERS_PER_TYPO).coerceIn(1, MAX_TYPOS)
+            var nearest: String? = null
+            var nearestDistance = limit + 1
+            for (property in PARSERS.keys) {
+                // Each letter of difference in length costs at least one typo.
+                if (property.length - name.length !in -limit..limit) continue
+                val distance = typoDistance(name, property)
+                if (distance < nearestDistance) {
+                    nearest = property
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        /**
+         * Counts the letters to insert, delete or replace to turn one name into the other. A swap
+         * of two neighbouring letters counts as one typo, and a difference in case as none.
+         */
+        private fun typoDistance(a: String, b: String): Int {
+            // distance[i][j] belongs to the first i letters of a and the first j letters of b.
+            val distance = Array(a.length + 1) { IntArray(b.length + 1) }
+            for (i in 0..a.length) distance[i][0] = i
+            for (j in 0..b.length) distance[0][j] = j
+            for (i in 1..a.length) {
+                for (j in 1..b.length) {
+                    val cost = if (a[i - 1].equals(b[j - 1], ignoreCase = true)) 0 else 1
+                    var best = minOf(
+                        distance[i - 1][j] + 1,
+                        distance[i][j - 1] + 1,
+                        distance[i - 1][j - 1] + cost
+                    )
+                    if (i > 1 && j > 1 &&
+                        a[i - 1].equals(b[j - 2], ignoreCase = true) &&
+                        a[i - 2].equals(b[j - 1], ignoreCase = true)
+                    ) {
+                        best = minOf(best, distance[i - 2][j - 2] + 1)
+                    }
+                    distance[i][j] = best
+                }
+            }
+            return distance[a.length][b.length]
+        }
     }
 }
